An intercepted waybill and its sub-waybills share one bean, but the bean can only say whether a single entry is scanned. Anything that wants to show scan progress for a waybill together with its children, or to know that nothing is left to scan, has to walk the list and do the sums itself. Let an intercepted waybill report how many waybills it covers, how many of those are scanned, and whether all are done, counting itself and every nested level. Existing accessors, and whatever the bean is serialized to, should stay as they are.

The bean holds a scanned flag and a subWaybillList whose elements are the same type, so a parent and its children form a small tree. What it offers on top of that is plain access: isScanned returns the flag of the one entry it is called on, and getSubWaybillList hands out the raw list. No method answers a question about the entry together with what hangs under it, although every value needed for the answer already sits in these two fields.

The cost falls on the callers. BottomPopBuildDialog works out its total as getSubWaybillList().size() + 1, and InterceptSubMainAdapter starts a scanned count from isScanned() ? 1 : 0 before it deals with the sub-waybills. Both encode the same rule, that the parent counts as one of the waybills and is not itself in the list. That rule belongs with the data, and I want one place that states it.

I add three methods: countWaybills, countScannedWaybills and allScanned. The first two start from the entry itself and add the result of the same call on each child. I choose recursion over size() + 1 because the type allows a child to have children of its own, and a flat size would silently miss them. For a single level, which is probably the usual shape, the two approaches agree, so a caller can move over without its number changing.

Take a scanned parent with three children, one of them scanned. Today isScanned on the parent gives true, which says nothing about the two outstanding children, and the only total on offer is the caller's own 3 + 1. With the new methods countWaybills gives 4, countScannedWaybills gives 2 and allScanned gives false. Once the other two children are marked, the scanned count becomes 4 and allScanned turns true. Now take a parent with one child that in turn holds one child: size() + 1 on the parent yields 2, while countWaybills yields 3.

The names deliberately avoid the get and is prefixes. This class looks like something that is filled from or written to JSON, and some serializers treat every such method as a property. A getScannedCount or isAllScanned could then turn up as an extra key in a payload. I have not confirmed which library handles the bean, so a name that no bean convention picks up is the safe choice. It also signals that the value is computed by a walk and is not stored.

For the same reason I keep no counter field. The list is handed out and stored by reference, and each child's flag can change through its own setScanned, so a cached number would go stale without the parent noticing. Computing on each call is always right, and intercept lists are probably short enough for the walk not to matter. allScanned simply compares the two counts; a separate early-exit loop would save a little work but would repeat the traversal a third time.

The field comment already says that a null list means no children, and the counts follow that: an entry whose list was never set counts as 1, and as scanned 1 or 0 depending on its own flag. An empty list gives the same result. The structure is assumed to be a tree; an entry placed inside its own list would recurse without end, but that would be a malformed waybill and I do not add handling for it. I also spell out on the scanned field that it covers the entry alone, since that is the easy misreading once allScanned exists, and the class comment gains a mention of the counts.

A test should pin down the entry with no list, the one with an empty list, the mixed parent with three children, and the two-level nesting. It should also check that an unscanned parent whose children are all scanned is not reported as complete, and that marking a child after a first call changes the next answer. The existing getters and setters keep their bodies, so current callers need no change.

@@ -3,7 +3,9 @@
  * more InterceptWaybillBean objects, so a parent and its children share one type. Each entry
  * carries the parent number in momWaybillNo alongside its own waybillNo, an intercept code and
  * name, an int handleType, two long masks and a scanned flag. Nothing here fills in or checks
- * these values; handleType and both masks read 0 and scanned reads false until set.
+ * these values; handleType and both masks read 0 and scanned reads false until set. Scan progress
+ * over an entry and everything nested under it is worked out on demand by countWaybills,
+ * countScannedWaybills and allScanned.
  */
 package com.sf.leafnet.buildsort.bean;
 
@@ -21,10 +23,13 @@
      */
     private long waybillMask; //母单waybillMask
     private long waybillBizMask; //母单businessMask
+    /**
+     * Speaks for this entry alone, not for the ones nested under it; see allScanned for those.
+     */
     private boolean scanned; //子单是否已经扫描
     /**
      * Null until set, so code that walks the nested entries should treat a null list as having no
-     * children.
+     * children, as the count methods below do.
      */
     private List<InterceptWaybillBean> subWaybillList;
     public String getWaybillNo() {
@@ -91,6 +96,13 @@
         this.scanned = scanned;
     }
 
+    /**
+     * True only when this entry and every entry nested under it are scanned.
+     */
+    public boolean allScanned() {
+        return countScannedWaybills() == countWaybills();
+    }
+
     public List<InterceptWaybillBean> getSubWaybillList() {
         return subWaybillList;
     }
@@ -98,4 +110,31 @@
     public void setSubWaybillList(List<InterceptWaybillBean> subWaybillList) {
         this.subWaybillList = subWaybillList;
     }
+
+    /**
+     * Counts this entry plus everything nested under it. Not named as a getter, so that
+     * serializers do not take the result for a property of the bean.
+     */
+    public int countWaybills() {
+        int count = 1;
+        if (subWaybillList != null) {
+            for (InterceptWaybillBean sub : subWaybillList) {
+                count += sub.countWaybills();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the scanned ones among the entries that countWaybills covers.
+     */
+    public int countScannedWaybills() {
+        int count = scanned ? 1 : 0;
+        if (subWaybillList != null) {
+            for (InterceptWaybillBean sub : subWaybillList) {
+                count += sub.countScannedWaybills();
+            }
+        }
+        return count;
+    }
 }
